When a report with several photos fails partway and the user submits the same photo list again, photos that already reached storage are treated as local files and sent again. A repeated submission should continue with the photos still missing, so that a retry can succeed and keeps the finished uploads.

upLoadPic uploads the photo at index num, and onSuccess then overwrites that entry of imgs with the remote URL. That is fine for a run that goes through, but the list is changed in place. If a later photo fails, the list is left half remote and half local. The method never looks at what an entry holds: it passes imgs.get(num) to OssClient as if it were always a local path. A second attempt with the same list therefore starts by offering a URL as a file to upload, which probably fails at once, so the retry can never reach the photo that is really missing.

Take /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with the second upload failing. The list now holds the URL of a, then the two local paths. Today, submitting it again calls upLoad with the URL of a at index 0. With the check in place, index 0 is passed over, b and c are uploaded, and the request goes out with three URLs in the original order. If all three are already remote, for instance because the final submission failed, no upload happens and the request is sent directly.

The list itself already records what is done, so I recognise finished entries by the configured URL prefix instead of keeping a separate record in the presenter. ReportFragment creates its presenter with new ReportPresenter(this), and a record held there would be lost with that instance. The prefix has to be read once, ahead of the check, and used for building the URL too, so both agree. An empty prefix would match every path, so in that case nothing is skipped and each photo uploads as it does now. Skipping also means the last entry may need no upload, so the end of the list cannot be detected only in onSuccess. I move that decision to the top of upLoadPic: an index equal to the list size means submit.

A first attempt with only local paths keeps its order and still submits after the last success. Whether the screen hands the same list over on a retry still has to be checked; if it builds a fresh one from local paths, everything uploads again as today. A test should pin down a mixed list, a fully remote list, a fully local list and an empty prefix, checking which paths reach upLoad and that the request is submitted once.

@@ -52,6 +52,18 @@
     }
 
     private void upLoadPic(Activity activity, ReportInfoAddRequest request,  List<String> imgs,int num) {
+        if (num == imgs.size()) {
+            report(activity, request, imgs);
+            return;
+        }
+        // The URL prefix comes from the normevia.ossUrl system property, falling back to a default.
+        final String ossUrl = System.getProperty("normevia.ossUrl", "https://files.example/");
+        // An entry that already is a remote URL was uploaded by an earlier attempt, so a retry
+        // goes on with the next one. An empty prefix would match every path and skips nothing.
+        if (!ossUrl.isEmpty() && imgs.get(num).startsWith(ossUrl)) {
+            upLoadPic(activity, request, imgs, num + 1);
+            return;
+        }
         // Each upload gets a random name with a .png suffix, and that name also ends its URL.
         final String name = StringUtils.createRandom()+".png";
         OssClient.getInstance().upLoad(activity, imgs.get(num), name, new OssClient.upLoadCallBack() {
@@ -60,17 +72,11 @@
                 OSSLog.logDebug("PutObject", "UploadSuccess");
                 OSSLog.logDebug("ETag", result.getETag());
                 OSSLog.logDebug("RequestId", result.getRequestId());
-                // The URL prefix comes from the normevia.ossUrl system property, falling back to a
-                // default.
-                imgs.set(num, System.getProperty("normevia.ossUrl", "https://files.example/") + name);
+                imgs.set(num, ossUrl + name);
                 // The next upload starts only after this one succeeds, so list order is kept. For
-                // example, with 3 photos, indices 0, 1 and 2 upload in turn and index 2 triggers
-                // submission.
-                if(num==imgs.size()-1){
-                    ReportPresenter.this.report(activity, request, imgs);
-                }else{
-                    ReportPresenter.this.upLoadPic(activity, request, imgs, num + 1);
-                }
+                // example, with 3 new photos, indices 0, 1 and 2 upload in turn and moving on to
+                // index 3 triggers submission.
+                ReportPresenter.this.upLoadPic(activity, request, imgs, num + 1);
             }
 
             @Override
